The vip screen builds its display text in several places from the raw values of the group reply. The price is formatted with "0.##" both in the list cell and on the buy button. zi2 is shown with a leading slash. The zi views are hidden when their value is empty. The six ziduan header texts are applied one line at a time. Each screen repeats these rules, so the cell and the button can drift apart, or show a lone slash. The entity should offer ready-to-show texts so the list, the button and the header all read the same.

The entity is a plain Gson target with a nested Serializable bean. Its comments describe display rules that live elsewhere. The jiage comment says the price is "a double formatted with "0.##" both in the list cell and on the buy button", giving 68.0 as "68". The zi comment says each of zi1 to zi3 hides its view when empty, and that zi2 is shown with a leading slash. On the outer class, ziduan1 to ziduan6 map in order to tv1 to tv6, and the activity fills them with six separate setInfo calls. So the knowledge of how a bean reads on screen is copied into at least two consumers, the adapter and the activity. Neither has a single source for it.

My aim is for the class that owns the values to also own their on-screen form, without changing what is stored or parsed. On VipBean I want three things: a formatted price text, the slash-prefixed zi2 text, and a check for whether a zi view should be shown. On the outer class I want the six ziduan values as an ordered list matching tv1 to tv6.

The price text uses java.text.DecimalFormat with the same "0.##" pattern the comment already names. Under that pattern 68.0 gives "68" and 19.99 gives "19.99", matching what the cell and button show today. I create the format inside the getter instead of keeping it as a field. A DecimalFormat field would be serialized along with the bean when it is put into the "data" extra for PayModeActivity. It would also be one more thing Gson tries to fill. A local instance avoids both. The default locale still applies, as it probably does in the current callers, so the decimal separator does not change.

zi2 is the one text with decoration. If zi2 is null or empty, a plain "/" + zi2 would give "/null" or a lone "/". The getter returns an empty string in that case, and "/" plus the value otherwise. So a zi2 of "month" reads "/month", and a null zi2 reads "". The visibility check is a static helper on VipBean taking the zi value. It is true only for a non-null, non-empty string, matching the "hidden when the value is empty" rule. A string made only of spaces counts as non-empty, as it probably does in the current empty check. I keep a private isEmpty beside it so the zi2 text and the visibility check share one definition.

For the header, the outer class gets a method returning Arrays.asList of ziduan1 to ziduan6 in that order. Null and empty entries stay in their slots, so index 0 still belongs to tv1 and index 5 to tv6. The "leave the view as it is" rule stays with whoever fills the views. This needs java.util.Arrays next to the existing List import, and java.text.DecimalFormat for the price.

I also considered moving the dengji and youxiaoqi filter into the bean. That is list logic, not text. It depends on the current member's dengji, which the bean does not have, and its null behaviour ends in the load-failure message, which I do not want to touch. The gid comparison for the buy-button wording has the same dependence on outside state. I leave both alone.

Nothing stored or parsed changes. No field is added, so Gson mapping, the serialized fields of the bean passed to the payment screen and every existing getter and setter stay as they are. The loop over getResults and the six setInfo calls keep compiling and keep getting the same values. The new methods are additions that the adapter and activity can adopt when they are next touched. I update the jiage comment to point at the new getter, since its text is now the reference for that format.

A test should pin getJiageText for 68.0 giving "68" and 19.99 giving "19.99". It should check getZi2Text for "month", empty and null, giving "/month", "" and "". It should confirm that isZiShown is false for null and "" and true for "x". It should also check that getZiduanTexts returns six entries in order, keeping a null in position three when ziduan3 is unset. Finally, a serialization round trip of a VipBean should still succeed, showing that no non-serializable state crept in.

@@ -8,6 +8,8 @@
 package com.privania.ticiqi.ui.ad.vip;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class VipGroupEntity {
@@ -143,6 +145,14 @@
     }
 
     /**
+     * ziduan1 to ziduan6 in the order of tv1 to tv6, for filling the header texts in one loop.
+     * Empty and null values are kept in place so that positions still match the views.
+     */
+    public List<String> getZiduanTexts() {
+        return Arrays.asList(ziduan1, ziduan2, ziduan3, ziduan4, ziduan5, ziduan6);
+    }
+
+    /**
      * Serializable because the activity passes the selected bean whole as the Intent extra "data"
      * to PayModeActivity. Any field added here must itself be serializable, or putting the extra
      * fails at runtime.
@@ -163,7 +173,7 @@
         private String name;
         /**
          * A double formatted with "0.##" both in the list cell and on the buy button. For example,
-         * 68.0 shows as "68".
+         * 68.0 shows as "68". getJiageText gives this shown form.
          */
         private double jiage;
         private String miaoshu;
@@ -274,5 +284,32 @@
         public void setZi4(String zi4) {
             this.zi4 = zi4;
         }
+
+        /**
+         * Price as shown in the list cell and on the buy button, formatted with "0.##" so that
+         * 68.0 reads "68" and 19.99 reads "19.99".
+         */
+        public String getJiageText() {
+            return new DecimalFormat("0.##").format(jiage);
+        }
+
+        /**
+         * zi2 as shown, with its leading slash, or an empty string when zi2 is empty or null so
+         * that no lone slash is shown.
+         */
+        public String getZi2Text() {
+            return isEmpty(zi2) ? "" : "/" + zi2;
+        }
+
+        /**
+         * Whether the view for zi1, zi2 or zi3 should be shown. A null or empty value hides it.
+         */
+        public static boolean isZiShown(String zi) {
+            return !isEmpty(zi);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
